The circular progress bar always draws its arc and start dot in one fixed yellow, and the arc is always 15 pixels wide. A screen that wants the ring to match its own theme, or a thinner or bolder ring, can't get one without copying the class. Callers should be able to set the arc colour and the arc width at runtime, with the view redrawing at once. Today's look must stay the default, so screens that set nothing look exactly as before. The play bitmap at the arc's end must stay fully visible whatever colour is chosen.

In onDraw, the arc's look is fixed twice. After the transparent full ring, the paint is set to Color.rgb(0xff, 0xf1, 0x00) and given a stroke width of the literal 15. Then the arc from 90 degrees is drawn with that paint. A second paint, mpaint, gets the same rgb value and draws the start dot at the bottom of the oval. So the colour lives in two places and the width in one. None of them can be reached from outside. The only public knobs are maxProgress and progress.

The fix is to give the arc two pieces of state: a colour and a stroke width. Their defaults are the values used today. onDraw reads them instead of the literals. I add a field progressColor that starts at Color.rgb(0xff, 0xf1, 0x00) and a field arcStrokeWidth that starts at 15. The arc paint uses progressColor and arcStrokeWidth. mpaint uses progressColor too, so the dot keeps matching the arc. With nothing set, the calls are the same as before, so existing screens draw the same pixels.

I name the width field arcStrokeWidth rather than reusing progressStrokeWidth. That field already exists and sets the width of the full ring drawn at -90 over 360 degrees. The ring is painted Color.TRANSPARENT, so its width has no visible effect, but overloading it would mix two meanings. The yellow arc's width has always been separate from it, so it gets its own field. The field is a float because Paint.setStrokeWidth takes a float and fractional widths are reasonable on dense screens.

Callers reach the new state through getters and setters next to the existing ones. Each setter stores the value and calls invalidate(), like setProgress. That means they are meant for the UI thread. I don't add "not in UI thread" versions for the look. A colour or width is normally set once when the screen is built. Only progress needs frequent background updates, and setProgressNotInUiThread already covers that. A caller on a worker thread can still set the value and post an invalidate through the view.

The colour can't come from XML attributes. That needs a declare-styleable entry, which would mean a new resource outside this class. Runtime setters give the same power. Attribute support can be layered on top later, because the constructor already receives the AttributeSet.

One side effect needs care. mpaint draws the dot and also the play bitmap at the end of the arc. Canvas.drawBitmap with a paint uses that paint's alpha. Today mpaint is always opaque, so this never mattered. Once a caller can pass a colour with alpha, say 0x80FF0000, mpaint's alpha drops to 0x80 and the play bitmap would be half transparent. With Color.TRANSPARENT the bitmap would vanish. The task says the bitmap must stay fully visible. So just before drawBitmap I reset mpaint's alpha to 0xff. setAlpha only changes the alpha byte, and a normal bitmap is drawn with its own colours scaled by that alpha. The dot is already drawn by then, so it keeps the translucent colour the caller asked for.

I could add a separate paint for the bitmap instead. That would mean another field that only exists to carry alpha 255. Resetting alpha in the one place it matters is smaller. The next frame sets mpaint's colour again before the dot, so nothing leaks between frames.

For the width, a negative value has no sensible meaning for a stroke. The setter clamps it with Math.max(0f, …). A width of 0 is Android's hairline, a one-pixel line whatever the scale. That is a usable extreme, and I mention it in the setter comment so nobody is surprised by a thin line instead of no arc. Width puts no limit on the geometry. The oval sits arcMargin, 80, inside the edges of the square, and the stroke is centred on the oval. So any width up to 160 stays inside the view. Anything wider spills past the edge and gets clipped. That is the caller's choice, and I don't clamp against it because arcMargin may change later.

The dot stays radius 20 and the bitmap keeps its 0.6 scale. Neither depends on the arc width, and tying them to it would change layouts nobody asked to change. The only link between the dot and the new options is the shared colour. That is right because the dot marks where the arc starts.

The header comment calls the arc yellow and says setting progress asks for a redraw. With these options "yellow" is only the default. The redraw sentence also applies to the new setters. I reword it to say the arc is yellow and 15 pixels wide unless set otherwise, that the dot shares the arc's colour, and that setting the colour or width also triggers a redraw. The comment then matches the code again.

Two examples. With the defaults and progress 25 of 100, the arc starts at 90 degrees, sweeps (25/100)·360 = 90 degrees, and ends at the left. It is drawn yellow at width 15, exactly as now. After setProgressColor(Color.RED) and setArcStrokeWidth(30), the same progress draws a red arc over the same 90 degrees. The 30-pixel stroke reaches 15 pixels either side of the oval, which is 80 pixels inside the edge. The dot is red, and the play bitmap at the left is opaque because of the alpha reset. After setArcStrokeWidth(-4), getArcStrokeWidth() returns 0 and the arc is a hairline.

A test should check that the getters return the defaults before any setter runs. It should check that setArcStrokeWidth with a negative number reads back 0 and a positive number reads back unchanged. In an instrumented or Robolectric-style test, drawing onto a bitmap canvas with a half-transparent progress colour should leave the play bitmap's pixels at full alpha while the dot's pixels come out translucent.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring inside a square sized to the view's smaller side. A yellow arc
- * sweeps clockwise from the bottom in proportion to progress over maxProgress, a fixed dot marks
- * the start, and a scaled play bitmap sits at the arc's end. Setting progress stores it and asks
- * for a redraw, either from the UI thread or from another thread.
+ * Draws a circular progress ring inside a square sized to the view's smaller side. An arc, yellow
+ * and 15 pixels wide unless set otherwise, sweeps clockwise from the bottom in proportion to
+ * progress over maxProgress, a fixed dot in the arc's colour marks the start, and a scaled play
+ * bitmap sits at the arc's end. Setting progress stores it and asks for a redraw, either from the
+ * UI thread or from another thread; setting the arc colour or width also asks for a redraw.
  */
 package com.ralterel.leting.view;
 
@@ -28,6 +29,10 @@
     private int progressStrokeWidth = 0 ;
     // 圆弧距控件边缘的距离
     private  int   arcMargin  = 80 ;
+    // 进度圆弧与起点圆点的颜色
+    private int progressColor = Color.rgb(0xff, 0xf1, 0x00);
+    // 进度圆弧的宽度
+    private float arcStrokeWidth = 15;
     RectF oval = new RectF();
     Paint paint = new Paint();
     Paint mpaint = new Paint();
@@ -66,8 +71,8 @@
         // The full ring is painted transparent, so only the arc and marks drawn after it show.
         canvas.drawArc(oval, -90, 360, false, paint); // 绘制圆环
 
-        paint.setColor(Color.rgb(0xff, 0xf1, 0x00)); //设置圆环的颜色
-        paint.setStrokeWidth(15); //设置圆环的宽度
+        paint.setColor(progressColor); //设置圆环的颜色
+        paint.setStrokeWidth(arcStrokeWidth); //设置圆环的宽度
 
         // Android angles run clockwise from three o'clock, so 90 is the bottom; progress 25 of 100
         // sweeps 90 degrees and ends at the left.
@@ -76,7 +81,7 @@
         paint.setStrokeWidth(1);
 
         mpaint.setAntiAlias(true);
-        mpaint.setColor(Color.rgb(0xff, 0xf1, 0x00));
+        mpaint.setColor(progressColor);
 
         canvas.drawCircle(width/2.0f, height-arcMargin, 20,mpaint);
 
@@ -96,6 +101,9 @@
         float x = (float) ((width/2.0f) - (width/2.0f-arcMargin) * Math.sin(((float)progress / maxProgress) * 2.0f * Math.PI)-dstbmp.getWidth()/2.0f);
         float y = (float) (height/2.0f + (height/2.0f-arcMargin) * Math.cos(((float)progress / maxProgress) * 2.0f * Math.PI) -  dstbmp.getHeight()/2.0f);
 
+        // The dot may use a translucent progress colour; drawBitmap takes the paint's alpha, so
+        // restore full alpha to keep the play bitmap opaque.
+        mpaint.setAlpha(0xff);
         canvas.drawBitmap(dstbmp,x,y,mpaint);
 
     }
@@ -118,6 +126,23 @@
     }
 
     /**
+     *  获取进度圆弧的颜色
+     * @return
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     *  设置进度圆弧和起点圆点的颜色,需在UI线程调用
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
      *  更新进度
      * @param progress
      */
@@ -130,4 +155,22 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     *  获取进度圆弧的宽度
+     * @return
+     */
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
+    /**
+     *  设置进度圆弧的宽度,需在UI线程调用
+     *  负数按0处理,0为一像素细线
+     * @param arcStrokeWidth
+     */
+    public void setArcStrokeWidth(float arcStrokeWidth) {
+        this.arcStrokeWidth = Math.max(0f, arcStrokeWidth);
+        invalidate();
+    }
 }
